The collapsing header in the junk clean result screen can end up with a broken fade. When the app bar has no scroll range, for example before layout or when the content fits, the collapse fraction comes out as NaN or infinity. The header should then simply stay fully shown.

The offset listener in setupListeners divides `Math.abs(verticalOffset)` by `appBarLayout.getTotalScrollRange()` cast to float. It passes the result straight to `updateToolbarAlpha`. When the range is 0 the float division does not throw, it yields a special value.

An offset of 0 gives 0/0, which is NaN. In `updateToolbarAlpha`, `NaN < 0` and `NaN >= 1` are both false, so the else branch runs `toolbarContainer.setAlpha(1 - NaN)`. That sets a NaN alpha and hides the title. A nonzero offset with range 0 gives Infinity instead, which takes the `>= 1` branch. That branch hides the header and shows the collapsed title even though nothing has collapsed. The `fraction < 0` test in that branch cannot catch either case, and since the listener always takes an absolute value, it never fires at all.

I fix this in two places, because both the producer and the consumer of the fraction are at fault. In the listener I read the range once. If it is not positive there is nothing to collapse, so I report a fraction of 0 and return before dividing.

In `updateToolbarAlpha` I no longer trust the input blindly. NaN and values at or below 0 now mean "fully expanded": the header gets alpha 1 and the title stays invisible. Values at or above 1 still mean "fully collapsed", and the values in between still fade the header.

I considered clamping only inside `updateToolbarAlpha`. That still leaves Infinity to be read as collapsed, so the range guard in the listener is the real fix. The extra NaN check is a cheap safeguard.

Worked examples: range 300 and offset -150 still give 0.5, so the header alpha is 0.5 and the title is hidden. Range 300 and offset -300 still hide the header and show the title. Range 0 and offset 0 used to give a NaN alpha; now the header alpha is 1 with the title hidden. Range 0 and offset -10 used to show the collapsed state; now it gives the same expanded state.

The behaviour for a negative fraction changes from "collapsed" to "expanded". No current caller produces a negative fraction, and expanded is the sensible reading. The comments above both methods need updating to describe the zero-range case. A test should drive the listener with a zero range at several offsets and assert alpha 1 and an invisible title.

@@ -340,7 +340,8 @@
   /**
    * The offset listener divides the absolute offset by the total scroll range. For example, an
    * offset of -150 with a range of 300 gives 0.5, so the header alpha is 0.5 and the title is
-   * hidden; at -300 the fraction is 1, which hides the header and shows the title.
+   * hidden; at -300 the fraction is 1, which hides the header and shows the title. With no scroll
+   * range there is nothing to collapse, so the header is kept fully shown instead of dividing by 0.
    */
   private void setupListeners() {
     backButton.setOnClickListener(this);
@@ -348,7 +349,12 @@
 
     appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        float alpha = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+          updateToolbarAlpha(0);
+          return;
+        }
+        float alpha = Math.abs(verticalOffset) / (float) totalScrollRange;
         updateToolbarAlpha(alpha);
       }
     });
@@ -394,8 +400,12 @@
   }
 
   // Fades the expanded header out as the app bar collapses; the toolbar title shows once fully collapsed.
+  // A NaN or non-positive fraction is treated as fully expanded.
   private void updateToolbarAlpha(float fraction) {
-    if (fraction < 0 || fraction >= 1) {
+    if (Float.isNaN(fraction) || fraction <= 0) {
+      toolbarContainer.setAlpha(1);
+      titleText.setVisibility(View.INVISIBLE);
+    } else if (fraction >= 1) {
       toolbarContainer.setAlpha(0);
       titleText.setVisibility(View.VISIBLE);
     } else {
